The withdrawal screen reports failures badly, and in some cases it reports the wrong outcome. Every transport error says "no network", including a timeout after which the server may already have taken the money. When the server confirms a withdrawal but the cached balance cannot be refreshed, the user is told the request failed and is invited to send it again. A request that cannot be built leaves the button stuck on "提现中..". Non-numeric amounts get the range message, and "NaN" is sent to the server. Each of these cases should get an accurate message and the correct button state.

Today all error handling for a withdrawal goes through two places. The first is the StringCallback built in onCreate. The second is the empty catch in payOrder. The checks in onclickbuy run before either of them. Several paths lead to a message that does not match what happened, and in the worst case to a button state that asks the user to repeat a withdrawal the server has already accepted.

Start with onResponse. The success branch first writes the new balance into MyApplication.loginBean.getItem(), then calls update_status_ok, then update_user_yue, and all of this sits inside the same try whose catch shows "请求数据错误" and calls update_status_fail. If loginBean is null at that moment, or anything else in the balance refresh throws, the server's confirmed success turns into "request data error" with the button re-enabled as "提现失败,重新提现". That is the most harmful gap, because pressing the button sends a second withdrawal. The fix is to put update_status_ok first, once the code is "0", and to give the balance refresh its own try. If the refresh fails, the button stays on "提现完成" and a toast says the withdrawal went through but the balance could not be refreshed.

The same broad catch also hides the difference between a reply that cannot be parsed and a reply that parsed to nothing. Gson returns null for an empty body, and the next call, payOrderBean.getCode(), then throws inside the try. The user sees the right text, but only by accident. A null code behaves the same way. I am narrowing the parse catch to JsonParseException, which covers both the syntax and the IO exceptions Gson throws from fromJson. Then I test explicitly for a null bean or a null code. Both cases keep the existing "请求数据错误" text and the retry state, so the visible behaviour for truly unreadable replies does not change.

The failure branch toasts payOrderBean.getMessage() as it is. A server reply with a non-zero code but no message produces a blank toast, and the user learns nothing. When the message is null or only whitespace, I show "提现失败,错误码:" followed by the code, so the user has at least something to quote. A non-empty message is still shown unchanged.

Before any of this, onResponse logs the raw response with Log.i. Android's logger rejects a null message with an exception, and that call sits outside any try. I log String.valueOf(response) instead. It prints the same text for every real string and cannot throw.

onError always shows "没有网络，请检查!". The okhttp layer under OkHttpUtils probably hands its IOException straight to onError, so the exception type can tell the cases apart. A SocketTimeoutException means the request may have reached the server. Telling the user to check the network and retry then invites a duplicate, so the timeout message asks them to confirm the balance before withdrawing again. UnknownHostException and ConnectException really are "no network", and they keep the existing text. Any other IOException gets a general network-failure message. Non-IO exceptions get a server-error message: the HTTP library probably reports a bad status code or a parse problem in its own callback that way. I put this mapping in a small private helper next to update_status_fail, so onError stays short and the wording lives in one place. In every case the button still goes back into the retry state, as the class comment promises for any failure. I also log the exception with Log.e, because today it is dropped entirely.

payOrder swallows every exception from building and dispatching the request and returns false. onclickbuy ignores that result. It has already set the button to "提现中.." and disabled it, and nothing will ever call back, so the screen stays stuck until the user leaves. The return value exists for exactly this. When it is false, onclickbuy now calls update_status_fail and shows a toast that the request could not be sent. The catch in payOrder also logs the exception. The Javadoc on payOrder says the flag "only reports" that dispatch did not throw. I extend it to say that onclickbuy acts on it.

The amount check has two problems. The comment says text that is not a number, such as ".", counts as 0. Such text then falls into the range check and gets "请输入合理的金额!提现最大10000元". That message suggests the amount is too small or too large, when the real problem is that it is not a number at all. I move the parse failure into its own message about the format and return there, before the range check. The second problem is quieter. Float.parseFloat accepts "NaN", and NaN compares false against both `<=0` and `>10000`, so "NaN" passes every check today and is sent unchanged as od_amount. "Infinity" and "-Infinity" are already refused by the range comparisons, so only NaN needs a guard, using Float.isNaN. It gets the same format message, since it is not a usable amount.

Two inputs show the difference. For "abc", the present lines leave tixianjine_temp at 0, so `0<=0` is true and the user sees "请输入合理的金额!提现最大10000元". The new lines stop in the catch and show the format message. For "NaN", the present lines parse to NaN, both comparisons are false, the button becomes "提现中.." and the request goes out with od_amount "NaN". The new lines reject it before the button changes. "250.5" passes as before, and "0" and "10000.5" still get the range message unchanged.

The order of checks in onclickbuy matters for the Javadoc. It lists empty text, then the bank fields, then the range. The new order is empty text, bank fields, number format, then range. I rewrite that comment to match and extend its examples to cover "." and "NaN". I also remove the inline comment about non-numbers counting as 0, because it is no longer true. tixianjine_temp no longer needs its initial value of 0. The catch returns, so the compiler can see the variable is assigned on every path that reaches the range check.

I considered catching the balance-refresh failure by checking loginBean for null directly. The catch in the old code guarded more than that, though: getItem() and whatever update_user_yue calls can also fail, including a null balance whose toString is called. A local try around just those two calls keeps the server's verdict separate from the local cache without assuming which of them breaks. I also considered trimming the amount before parsing, but parseFloat already ignores surrounding whitespace and the raw text is deliberately sent unchanged, so I leave that alone.

The new imports are JsonParseException from Gson, which the file already uses, and IOException, SocketTimeoutException, UnknownHostException and ConnectException from the standard library. Nothing public changes. The activity still builds under Robolectric through setup(), and MeFragment still opens it with a plain Intent. The request parameters, the endpoint and the meaning of code "0" are untouched, so the server sees the same form for every amount it saw before, except "NaN", which no longer leaves the device.

A test should pin down several things. With loginBean null, a "0" reply leaves the button disabled with "提现完成" instead of re-enabling it. An empty reply body and a reply without a code both give "请求数据错误" and an enabled button. A non-zero code with an empty message shows the code in the toast. Entering "abc" or "NaN" shows the format message and leaves the button enabled without sending anything. A SocketTimeoutException passed to onError shows the timeout text, while a ConnectException still shows "没有网络，请检查!".

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbedex.jiaomatravel.Fun_util;
 import com.elbedex.jiaomatravel.MyApplication;
 import com.elbedex.jiaomatravel.Parent.ParentActivity;
@@ -34,6 +35,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TixianActivity extends ParentActivity {
     private TextView user_name;
@@ -82,9 +88,28 @@
         buy.setEnabled(true);
     }
     /**
+     * Turns a failed request into the toast text. A timeout is told apart from having no network,
+     * because the server may already have taken the withdrawal, so the user is asked to check the
+     * balance before sending again.
+     */
+    private String describe_error(Exception e){
+        if(e instanceof SocketTimeoutException){
+            return "请求超时,请先确认余额后再重新提现!";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "没有网络，请检查!";
+        }
+        if(e instanceof IOException){
+            return "网络请求失败,请检查网络后重试!";
+        }
+        return "服务器异常,提现失败,请稍后重试!";
+    }
+    /**
      * Checks run in order, and the first failure shows a toast and returns with the button still
-     * enabled: empty text, then any empty bank field in MyApplication, then an amount outside (0,
-     * 10000]. For example "250.5" passes, while "0" and "10000.5" are refused.
+     * enabled: empty text, then any empty bank field in MyApplication, then text that is not a
+     * number (including "NaN"), then an amount outside (0, 10000]. For example "250.5" passes,
+     * "." and "NaN" are refused as not a number, and "0" and "10000.5" are refused as out of range.
+     * If the request cannot be sent at all, the button goes back into the retry state.
      */
     @OnClick(R.id.buy)
     void onclickbuy(){
@@ -99,11 +124,17 @@
             Toast.makeText(this, "请选择提现的本人支付宝账户！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Text that is no number, such as a lone ".", counts as 0.
-        float tixianjine_temp=0;
+        float tixianjine_temp;
         try {
             tixianjine_temp=Float.parseFloat(cur_od_amount);
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确,请输入数字!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // parseFloat accepts "NaN", which would slip through both range comparisons below.
+        if(Float.isNaN(tixianjine_temp)){
+            Toast.makeText(this, "金额格式不正确,请输入数字!", Toast.LENGTH_SHORT).show();
+            return;
         }
         if(tixianjine_temp<=0 || tixianjine_temp>10000 ){
             Toast.makeText(this, "请输入合理的金额!提现最大10000元", Toast.LENGTH_SHORT).show();
@@ -113,7 +144,12 @@
         // while this one is in flight.
         buy.setText("提现中..");
         buy.setEnabled(false);
-        payOrder();
+        // No callback will ever arrive for a request that was not sent, so the button must be
+        // released here instead of staying on "提现中..".
+        if(!payOrder()){
+            update_status_fail();
+            Toast.makeText(this, "提现请求发送失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick(R.id.bank_ll)
     void bank_ll_click(){
@@ -158,31 +194,53 @@
         callBack_pay=new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(TixianActivity.this, "没有网络，请检查!",Toast.LENGTH_SHORT).show();
+                Log.e("xxx", "tixian request failed", e);
+                Toast.makeText(TixianActivity.this, describe_error(e),Toast.LENGTH_SHORT).show();
                 update_status_fail();
             }
 
             @Override
             public void onResponse(String response) {
-                Log.i("xxx", response);
+                Log.i("xxx", String.valueOf(response));
                 Gson gson = new Gson();
+                PayOrderBean payOrderBean;
                 try {
-                    PayOrderBean payOrderBean = gson.fromJson(response, PayOrderBean.class); //生成对象
-                    // Only the code "0" counts as success; any other code shows the server's
-                    // message on the toast.
-                    if (payOrderBean.getCode().equals("0")) {
+                    payOrderBean = gson.fromJson(response, PayOrderBean.class); //生成对象
+                }catch (JsonParseException e){
+                    Log.e("xxx", "tixian reply unreadable", e);
+                    Toast.makeText(TixianActivity.this, "请求数据错误", Toast.LENGTH_SHORT).show();
+                    update_status_fail();
+                    return;
+                }
+                // An empty body parses to null, and a reply without a code says nothing about the
+                // outcome; both count as unreadable.
+                if (payOrderBean == null || payOrderBean.getCode() == null) {
+                    Toast.makeText(TixianActivity.this, "请求数据错误", Toast.LENGTH_SHORT).show();
+                    update_status_fail();
+                    return;
+                }
+                // Only the code "0" counts as success; any other code shows the server's
+                // message on the toast, or the code itself when the message is empty.
+                if (payOrderBean.getCode().equals("0")) {
+                    // The server has taken the withdrawal, so the button must not go back into
+                    // the retry state even if the cached balance cannot be refreshed.
+                    update_status_ok();
+                    try {
                         // The balance from the response replaces the cached one before
                         // update_user_yue runs, so the label shows the new value.
                         MyApplication.loginBean.getItem().setUser_yue(payOrderBean.getUser_yue());
-                        update_status_ok();
                         update_user_yue();
-                    }else{
-                        update_status_fail();
-                        Toast.makeText(TixianActivity.this, payOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        Log.e("xxx", "tixian balance refresh failed", e);
+                        Toast.makeText(TixianActivity.this, "提现成功,余额刷新失败,请重新进入查看", Toast.LENGTH_SHORT).show();
                     }
-                }catch (Exception e){
-                    Toast.makeText(TixianActivity.this, "请求数据错误", Toast.LENGTH_SHORT).show();
+                }else{
                     update_status_fail();
+                    String message = payOrderBean.getMessage();
+                    if (message == null || message.trim().equals("")) {
+                        message = "提现失败,错误码:" + payOrderBean.getCode();
+                    }
+                    Toast.makeText(TixianActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -191,7 +249,8 @@
     /**
      * The current time string serves as the time field, the order id and the input to create_sign.
      * The reply arrives later through callBack_pay, so the returned flag only reports that
-     * building and dispatching the request did not throw.
+     * building and dispatching the request did not throw; onclickbuy puts the button back into the
+     * retry state when it is false.
      */
     private boolean payOrder() {
         boolean success=false;
@@ -217,6 +276,7 @@
                     .execute(callBack_pay);
             success=true;
         }catch(Exception e){
+            Log.e("xxx", "tixian request not sent", e);
         }
         return success;
 
